The end-to-end tests of the HTTP server and client make every call one at a time, so nothing shows whether per-request state stays with its own request when calls overlap. A server and client that handle one call well could still mix up query values or filter-set attributes between requests arriving together, and the group filter's 401 could leak to authorised neighbours. Cover concurrent use of the shared client against the running server: each call must get back exactly its own query and its own authorisation-derived value, and unauthorised calls mixed in must still be refused.

Today every test sends its requests one after the other, through the class-wide XHttpClient, the failover client or the raw OkHttp helpers. The echo handler returns the request's query, its X-Source header and its body, and the /api group has a before filter that halts with 401 when Authorization is missing and otherwise calls req.setAttribute("user", "bob"). The /me route then reads that attribute back. All of this is checked only for serial calls.

That leaves a real blind spot. The server keeps per-request data such as the parsed query, the headers and the attribute map on the request object, and the client probably reuses one connection pool for every call. If either side kept any of that state somewhere shared, serial tests would never notice, because each request finishes before the next begins. A server under load sees overlapping requests all the time, so this is the case most worth pinning down next.

The existing attribute check cannot catch a mix-up even in principle. The filter always stores the constant "bob", so whichever request's attribute map a handler ends up reading, the answer is the same. To make cross-talk visible, each request needs a value that is unique to it and that travels through the filter into the attribute map. The natural choice is the Authorization header itself: the filter already inspects it, so having it also store String.valueOf of that header under a second attribute, and adding a /token route in the group that returns it, gives every call a distinguishable round trip without touching the "user" attribute or the /me route and its "bob" check.

I wrap the header value in String.valueOf rather than passing the raw header value on. That keeps the call shape of setAttribute the same as the existing one, which already passes a String, and since the filter has just checked that the header is not null, the stored text is the header as sent. The comment above the filter says setAttribute runs only when the header is present; with two calls now it should say so of both, and remains true because halt still ends the request first.

For the echo side I do not need a new route. Each concurrent call builds its own XObj query with name set to "user" plus its index, exactly as clientCallsAndFailover builds its query, and reads back data.get("query").get("name"). If the server parsed one request's query into another's answer, the value at that index would be wrong.

To run calls concurrently I add a small generic helper next to the existing get helper. It takes a count and an IntFunction, submits one task per index to a fixed pool, then collects the futures in submission order, so the result list is indexed by call number regardless of which finished first. Each future.get waits at most five seconds, matching the limit the failover test already uses, so a deadlock in client or server fails the test instead of hanging the build. The pool is shut down in a finally block so no threads outlive the test. The tasks are value-returning lambdas, so submit resolves to its Callable form.

I considered using assertTimeoutPreemptively around the whole batch, as the failover test does, but that runs the body on another thread and would only bound the total; the per-future timeout gives the same protection and keeps the failure tied to the call that stalled. I also considered parallel streams, but their pool size depends on the machine, and a fixed pool makes the degree of overlap explicit.

The pool size and number of calls become two constants beside URL, eight threads and sixty-four calls. Eight threads is enough to force overlapping requests on the server, and sixty-four calls means each thread makes several, so a client that only misbehaves when reusing a pooled connection also gets exercised. Neither number is large enough to slow the suite noticeably against a local server.

The new test has three parts. The first runs sixty-four echo calls and checks that call i answers "user" + i; it also checks that X-Source is "test-app" on every one, since the client adds that header itself and should do so per request. The second runs sixty-four calls to /api/token with Authorization set to "token" + i and checks that call i answers "token" + i. The third mixes the two cases: even indices call /api/token with no Authorization and odd ones with it, and the codes must come out 401 for even and 200 for odd. That last part guards against the halt in one request bleeding into the answer of another, or an authorised request leaving an attribute behind that lets an unauthorised one through.

For an example, take index 5. Under the current lines there is no /api/token route, so get("/api/token", "Authorization", "token5") would reach no handler inside the group and there is nothing to compare with. Under the new lines the filter sees Authorization "token5", stores "token5" under token and "bob" under user, and the route answers "token5" as data. For index 4 in the mixed run, the filter finds no Authorization and halts with 401, so getCode is 401 and the token route never runs; for index 5 the code is 200, the same code the upload test expects from a successful call.

Adding the route and the extra attribute inside the group changes nothing the other tests check. The group root still answers "group", /me still answers "bob" and 401 without the header, and nothing outside /api is affected because the filter is registered inside s.path. The profiler assertion in the file test counts only POSTs to /upload, so the many extra GETs do not disturb it even though tests share the server and its profiler.

The file's opening comment describes what the tests share and how handlers behave; it should also say that the single client is used from several threads at once and that each call must get its own answer, so a reader knows this test relies on the shared client being safe for concurrent use.

The new imports are all from the standard library: ArrayList and List for the result lists, ExecutorService, Executors, Future and TimeUnit for the pool, and IntFunction for the per-index call. No new library is pulled in, and the helper only uses client.get and the existing get helper, both already used this way in the file.

One edge case is worth noting: if the client is not safe for concurrent use, this test is exactly where that should surface, and it would fail with a wrong value at a specific index or a timeout rather than flakily elsewhere. That is the intended pin: per-call isolation of query, headers, attributes and status code under overlapping requests.

@@ -3,7 +3,8 @@
  * borrows the raw OkHttp helpers of XHttpTest. The client's calls return an XResult with the
  * answer in data. As in XHttpTest, the server and client are made once for the class, and the
  * tests share the temp folder and the profiler. Here handlers are XFunctions, a string result is
- * sent as JSON, and a missing config section stops either constructor.
+ * sent as JSON, and a missing config section stops either constructor. The one client is also
+ * called from several threads at once, and each call must get back only its own answer.
  */
 package org.fenvelio.http.server;
 
@@ -17,7 +18,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import okhttp3.Response;
 
@@ -39,6 +47,14 @@
 	 * Raw calls assume the server listens here, a port apart from XHttpTest's.
 	 */
 	static final String URL = "http://127.0.0.1:18082";
+	/**
+	 * Threads that call the server at the same time in the concurrent test.
+	 */
+	static final int THREADS = 8;
+	/**
+	 * Calls made per batch in the concurrent test, several per thread.
+	 */
+	static final int CALLS = 64;
 	@TempDir
 	static Path pathDir;
 	static XHttpServer server;
@@ -67,16 +83,19 @@
 			s.get("/file", req -> req.serveFile(pathDir.resolve("store/up.txt").toString()));
 			s.post("/upload", req -> req.store(pathDir.resolve("store").toString()));
 			s.path("/api", () -> {
-				// halt ends the request with 401 when Authorization is missing, so setAttribute
-				// runs only when the header is present.
+				// halt ends the request with 401 when Authorization is missing, so both
+				// setAttribute calls run only when the header is present.
 				s.before("/*", req -> {
 					if (req.getHeader().get("Authorization") == null) {
 						s.halt(401, "no auth");
 					}
 					req.setAttribute("user", "bob");
+					// Unlike user, token differs per request, so a mix-up between requests shows.
+					req.setAttribute("token", String.valueOf(req.getHeader().get("Authorization")));
 				});
 				s.get(req -> "group");
 				s.get("/me", req -> req.getAttribute().get("user"));
+				s.get("/token", req -> req.getAttribute().get("token"));
 			});
 		});
 		client = new XHttpClient("clientPackage");
@@ -96,6 +115,28 @@
 			header.put(arrHeader[i], arrHeader[i + 1]);
 		}
 		return client.get(XHttpClientParam.builder().path(path).header(header).build());
+	}
+
+	/**
+	 * Runs count calls on THREADS threads and returns their results in call order, waiting at
+	 * most five seconds for each.
+	 */
+	static <T> List<T> parallel(int count, IntFunction<T> call) throws Exception {
+		ExecutorService executor = Executors.newFixedThreadPool(THREADS);
+		try {
+			List<Future<T>> listFuture = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				int n = i;
+				listFuture.add(executor.submit(() -> call.apply(n)));
+			}
+			List<T> listResult = new ArrayList<>();
+			for (Future<T> future : listFuture) {
+				listResult.add(future.get(5, TimeUnit.SECONDS));
+			}
+			return listResult;
+		} finally {
+			executor.shutdownNow();
+		}
 	}
 
 	@Test
@@ -189,6 +230,33 @@
 	}
 
 	@Test
+	void concurrentCallsKeepTheirOwnData() throws Exception {
+		// Each echo call carries its own name, so a query handed to the wrong request shows at
+		// its index.
+		List<XObj> listEcho = parallel(CALLS, i -> {
+			XObj query = new XObj();
+			query.put("name", "user" + i);
+			return (XObj) client.get(XHttpClientParam.builder().path("/echo").query(query).build()).getData();
+		});
+		for (int i = 0; i < CALLS; i++) {
+			assertEquals("user" + i, ((Map<?, ?>) listEcho.get(i).get("query")).get("name"));
+			// The client adds X-Source to every call, not only to the first on a connection.
+			assertEquals("test-app", listEcho.get(i).get("source"));
+		}
+		// The filter stores each request's own Authorization, and /api/token reads it back.
+		List<Object> listToken = parallel(CALLS, i -> get("/api/token", "Authorization", "token" + i).getData());
+		for (int i = 0; i < CALLS; i++) {
+			assertEquals("token" + i, listToken.get(i));
+		}
+		// Calls without Authorization, mixed with calls that have it, are still halted with 401,
+		// and the halt does not reach the calls in between.
+		List<Integer> listCode = parallel(CALLS, i -> i % 2 == 0 ? get("/api/token").getCode() : get("/api/token", "Authorization", "t" + i).getCode());
+		for (int i = 0; i < CALLS; i++) {
+			assertEquals(i % 2 == 0 ? 401 : 200, listCode.get(i));
+		}
+	}
+
+	@Test
 	void missingConfigFailsTheStart() {
 		// A name with no config section makes both constructors throw.
 		assertThrows(RuntimeException.class, () -> new XHttpServer("none", s -> {}));
